Each run of the unused staff cleanup handles exactly one batch and then reschedules itself, so a large backlog needs one scheduled message per batch. Administrators cannot trade fewer messages for longer runs.

Let them set how many batches a single run may handle through the system property `htm.unusedStaffCleanup.batchesPerRun`. A run should still stop as soon as nothing is left, and reschedule only if work remains after its last allowed batch. If the property is missing, unusable or below one, a run handles one batch as today. When tracing is on, show how many batches the run handled.

At present `process` calls `_cleanup.cleanup(callContext.getTom())` once and keeps the answer in `continueCleanup`. The comment above that call states the contract: the result is true while unused staff remain, each pass handles one batch, and the message reschedules itself with zero delay until done. The number of messages therefore equals the number of batches, and nothing in the code lets an installation choose otherwise. Because the delay is already zero, the rescheduling does not spread the load over time in any deliberate way. It mainly splits the work into small units.

Small units are a sensible default, since a run probably holds its database work in one transaction and short transactions are kind to other users. On a system with a big backlog and a quiet maintenance window, though, the message traffic is pure overhead. The need is for a bound on batches per run that an administrator can raise, with one batch remaining the starting point.

I considered giving the message a batch count of its own, through a constructor argument or an instance field. The cleanup object passed in today comes from `WorkItemCleanup`, which would then have to find the number somewhere and pass it along. The message is also what gets rescheduled, so it is probably stored between runs, and I do not want to alter what is stored for the sake of a tuning value. An extra parameter on `process` is no better, because the follow-up run would have to be told the same number again. A system property avoids all of this: every run in the chain reads it afresh, and the additions to the class are static, so the message carries no new state.

The loop has to be a do-while. Even the smallest setting must perform one pass, and `continueCleanup` must hold the answer of the last pass, because the `if (continueCleanup)` that follows decides between scheduling and finishing. The loop goes on only while that answer is true and the count is below the limit. It never calls `cleanup` again after a false, so the follow-up step is chosen on the same condition as before.

Take a backlog where `cleanup` answers true four times and then false. Under the present lines that is five runs: four take the rescheduling branch and the fifth finishes. With the property at 3, the first run makes three passes, ends on true and reschedules; the second makes two, ends on false and finishes. With the property at 10, a single run makes five passes and stops early. With the property unset, the limit is 1 and the sequence is the same five runs as today.

Bad values need a harmless reading. `Integer.getInteger` already returns the supplied default for a missing or non-numeric property, so "abc" gives 1. It would happily return 0 or -4, which `Math.max` lifts to 1. Reading a property can also raise a `SecurityException` where a security manager forbids it. Cleanup works without any such permission today, so the helper falls back to one batch rather than letting an optional setting stop the job. I set no upper limit, but the class comment should warn that a higher value makes each run longer.

Two things outside this code deserve a check before anyone picks a large number. One is that `cleanup` makes progress when called repeatedly within a single run, instead of relying on a commit between passes. The other is what happens when a later pass throws: the exception leaves `process` as it does now, but the earlier passes of that run are probably rolled back with it, so more work is repeated.

Tests should use a cleanup stub that answers true a fixed number of times. They should pin the number of passes and the branch taken with the property unset, at 3 and above the backlog, plus the exact boundary where the last allowed pass answers false and no further run is scheduled. Values of 0, a negative number and plain text should each give one pass. The count in the trace is there so that an administrator can see whether the setting takes effect.

@@ -15,6 +15,10 @@
 /**
  *  This class extends a HtmMessage and represents the message which is used
  *  for the automatic cleanup of unused staff data.
+ *  <p>
+ *  By default one run handles one batch. The system property
+ *  <code>htm.unusedStaffCleanup.batchesPerRun</code> allows more batches per run, which
+ *  saves messages but makes each run longer.
  */
 public class CleanupUnusedStaffMessage
 	extends HtmMessage {
@@ -26,6 +30,12 @@
 	private ACOID _acoid;
     private UnusedStaffCleanup _cleanup;
     private static final int CLEANUP_STEP = 3;
+
+    /** System property with the maximum number of batches that one run handles. */
+    private static final String BATCHES_PER_RUN_PROPERTY = "htm.unusedStaffCleanup.batchesPerRun";
+
+    /** Number of batches per run if nothing else is configured; also the smallest valid value. */
+    private static final int DEFAULT_BATCHES_PER_RUN = 1;
 
     /**
 	 * Creates a new CleanupUnusedStaffMessage.
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Processes this message.
+	 * Processes this message. Handles batches until no unused staff remain or the
+	 * configured number of batches per run is reached.
 	 *
 	 * @param lockedObjectIDs 
 	 * @param callContext
@@ -75,9 +86,20 @@
             TraceLog.entry(lockedObjectIDs);
         }
 
-        // Returns true while unused staff remain; each pass handles one batch and reschedules
-        // itself with zero delay until done.
-        boolean continueCleanup = _cleanup.cleanup(callContext.getTom());
+        // The cleanup returns true while unused staff remain; each pass handles one batch. If work
+        // remains after the last allowed pass, the message reschedules itself with zero delay.
+        final int batchesPerRun = getBatchesPerRun();
+        int batches = 0;
+        boolean continueCleanup;
+        do {
+            continueCleanup = _cleanup.cleanup(callContext.getTom());
+            batches++;
+        } while (continueCleanup && batches < batchesPerRun);
+
+        if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.LEVEL_FINE, 
+                           "Batches of unused staff handled in this run: " + batches);
+        }
         if (continueCleanup) {
             if (TraceLog.isTracing) {
                 TraceLog.trace(TraceLogger.LEVEL_FINE, 
@@ -96,6 +118,21 @@
         if (TraceLog.isTracing) {
             TraceLog.exit();
         }
+    }
+
+    /**
+     * Reads the maximum number of batches that one run handles.
+     * 
+     * @return the configured number, or 1 if it is missing, not a number, below 1 or not readable
+     */
+    private static int getBatchesPerRun() {
+        int batchesPerRun = DEFAULT_BATCHES_PER_RUN;
+        try {
+            batchesPerRun = Integer.getInteger(BATCHES_PER_RUN_PROPERTY, DEFAULT_BATCHES_PER_RUN).intValue();
+        } catch (SecurityException e) {
+            // The setting is optional - without permission to read it the default applies.
+        }
+        return Math.max(batchesPerRun, DEFAULT_BATCHES_PER_RUN);
     }
 
 	/**
